The settings screen reads the whole update record (download link, store link and a force-update flag) but uses none of it. Agreeing to the update dialog only opens the rating page, which is the same thing the rating row does. A forced update can also be dismissed with "no" or by tapping outside the dialog. The dialog should send the user to the store link, or else to the download link, when either is present. It should fall back to the current behaviour when neither can be opened. A forced update should not be dismissable.

Today `loadUpdateInfo` parses the JSON stored under "has_update_jsonObject" into six fields: `updateBody`, `updateTitle`, `hasUpdateFlag`, `forceUpdate`, `updateUrl` and `marketUrl`. Only the first two are ever used, as the dialog's message and title. The positive button calls `UpdateManager.openAppRating(getContext())`, and the existing comment says outright that this is the same call the rating row makes. So the screen shows a badge announcing an update, the user agrees, and ends up on the rating page. The link the server sent is thrown away.

The dialog also always calls `builder.setCancelable(true)` and always adds a negative button with an empty handler. The parsed `forceUpdate` value has no effect, so a server that marks an update as mandatory gets exactly the same dismissable prompt as an optional one.

The fix stays inside the dialog and its data. A small helper decides where "yes" goes. It tries `marketUrl` first, because a store link normally opens the store app directly. Next it tries `updateUrl`, which a browser can handle. Only if both fail does it call `UpdateManager.openAppRating` as before. Each attempt goes through a second helper. That helper returns false for an empty or blank string and otherwise starts an `Intent.ACTION_VIEW` built from `Uri.parse` of the trimmed link. It catches `ActivityNotFoundException`, so a link that no installed app can open moves on to the next option instead of crashing the screen. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I considered giving `UpdateManager` a new entry point that takes the link. It lives elsewhere and is also used by the rating row, so this file should keep calling it exactly as it does now. Another option was to open only `updateUrl` and ignore `marketUrl`. But the record plainly carries both, and preferring the store while keeping the direct link as a backup costs one extra call.

For the forced case, the dialog computes `forceUpdate.equals("Y")`, matching the "Y" convention used for every other flag in this class. When forced, it passes `false` to `setCancelable` and leaves out the negative button, so the only way out is the positive button. When not forced, the dialog is built exactly as today: cancelable, with the same negative button and its empty handler. I do not block the positive button from closing the dialog. AlertDialog closes it automatically, and by then the user has been sent to the update page, which is the point of a forced update. Trapping the user in an unclosable screen would be a separate and more invasive decision.

Parsing needs one adjustment for this to work. Today `url` and `market` are read with `getString`, so a record without "url" throws at that key. `marketUrl` then stays empty even if "market" was present, which would defeat the store-first order. I switch those two reads to `optString` with an empty default. The four keys before them still use `getString`, in the same order, so a missing body, title, has_update or force_update still ends parsing early exactly as before. The field comment describes the old rule that a missing "url" also leaves market empty, so I rewrite it. The new text says body, title and the two flags are required in that order, while url and market are optional and each stays empty on its own when absent. The javadoc on `loadUpdateInfo` still holds: a JSONException is printed and swallowed, and fields set before the failing key remain.

Example one: the stored record has body "Fixes", title "New version", has_update "Y", force_update "N", a store link in market and an empty url. Today tapping the update row shows "New version" / "Fixes" with yes and no, and yes opens the rating page. With the new lines the dialog looks the same, but yes starts a view intent on the store link. If no app handles that link, `updateUrl` is empty, so it falls through to `openAppRating`, which matches today's behaviour.

Example two: the record has force_update "Y", a download link in url and no "market" key. Today `getString("market")` throws after `updateUrl` has been set. The dialog is cancelable with both buttons, and yes opens the rating page. With the new lines `marketUrl` is "" via `optString`. The dialog has only the yes button and ignores back and outside taps, and yes opens the download link.

Edge cases: a link of only spaces counts as empty because of the trim. A string that `Uri.parse` accepts but no app can handle is caught and skipped. When parsing failed early, for example with no "title", `forceUpdate` may still be its initial "". That compares unequal to "Y", so the dialog stays dismissable, which is the safe default. The click handler still only opens the dialog when `hasUpdate` is "Y", and I leave that check alone.

One weakness I am deliberately not touching is that `loadUpdateInfo` runs once in `onActivityCreated`. `onResume` refreshes only the flags, so details written later are not re-parsed. That is a separate concern from what the dialog does with the details it has.

Nothing outside the class sees these changes. `newInstance`, the `OnFragmentInteractionListener` interface and the fragment type are untouched, so MainActivity's construction with "11" and "22" and the tab test's instanceof check behave as before. The SharedPreferences file name and keys, and the JSON key names, stay the same, so stored data and the server format remain compatible.

A test should store a record with force_update "Y" and a url, resume the fragment and tap the update row. It should check that the shown dialog has no negative button and is not cancelable, and that pressing positive starts an ACTION_VIEW intent whose data is that url. A second case with force_update "N" and both links empty should check that the negative button exists and that positive still leads to the rating path.

@@ -9,10 +9,12 @@
  */
 package app.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,9 @@
     String hasFiveStar;
     /**
      * Start as empty strings so the dialog shows empty text if parsing fails. Keys are read in
-     * order body, title, has_update, force_update, url, market; if "url" is missing, body, title
-     * and both flags are kept while url and market stay empty.
+     * order body, title, has_update, force_update, url, market. The first four are required and a
+     * missing one stops parsing there; url and market are optional and each stays empty on its own
+     * when absent, so a record with only a market link still leads the dialog to the store.
      */
     private String updateBody = "", updateTitle = "",hasUpdateFlag="",forceUpdate="",updateUrl="",marketUrl="",updateJson="";
 
@@ -85,8 +88,8 @@
                 updateTitle = jsonObject.getString("title");
                 hasUpdateFlag = jsonObject.getString("has_update");
                 forceUpdate = jsonObject.getString("force_update");
-                updateUrl = jsonObject.getString("url");
-                marketUrl = jsonObject.getString("market");
+                updateUrl = jsonObject.optString("url", "");
+                marketUrl = jsonObject.optString("market", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,20 +116,26 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
                     builder.setMessage(updateBody);
                     builder.setTitle(updateTitle);
-                    builder.setCancelable(true);
-                    // The empty handler only lets the button close the dialog; no state changes on
-                    // "no".
-                    builder.setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
+                    // A forced update cannot be dismissed: no "no" button and no cancel by back
+                    // or outside tap; only "yes" closes it.
+                    boolean forced = forceUpdate.equals("Y");
+                    builder.setCancelable(!forced);
+                    if(!forced){
+                        // The empty handler only lets the button close the dialog; no state changes
+                        // on "no".
+                        builder.setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    }
                     builder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Makes the same UpdateManager.openAppRating call as the rating row.
-                            UpdateManager.openAppRating(getContext());
+                            // Opens the market link, then the download url, and only falls back to
+                            // the rating page when neither can be opened.
+                            openUpdatePage();
                         }
                     });
                     builder.show();
@@ -147,6 +156,38 @@
         });
     }
 
+    /**
+     * Opens the page named in the update details: the market link first, then the download url.
+     * Falls back to UpdateManager.openAppRating when neither is set or no app can open them.
+     */
+    private void openUpdatePage(){
+        if(openLink(marketUrl)){
+            return;
+        }
+        if(openLink(updateUrl)){
+            return;
+        }
+        UpdateManager.openAppRating(getContext());
+    }
+
+    /**
+     * Starts a view intent for the given link; returns false for an empty link or when no
+     * installed app can handle it.
+     */
+    private boolean openLink(String link){
+        if(link.trim().length() == 0){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void findViews(){
         // Runs after onCreateView has produced the view that getView() returns; an id missing from
         // fragment_settings leaves the field null.
